When a client is released with its connector marked not returnable, the pool closes that connector but still counts it as open. Each such close permanently uses up one of the MaxActiveConnections slots. Once enough connectors have been closed, getConnection can never log in a replacement and callers wait forever. The pool should count only connectors that are still open, so a closed one frees its slot for a new login.

The cap in getConnection compares `pool.contActive` with `connectBean.getMaxActiveConnections()` before calling newConnection, and newConnection increments `contActive` after each successful login. releaseConn has two paths. It adds the connector back to `freeConnection` when `getDcasIsReturn()` is true and calls `dcasConn.close()` otherwise, and it never touches the counter on either path. So `contActive` only ever grows, which is what the comment in getConnection says. A closed connector therefore keeps holding a slot under the cap even though it is gone. Once closes have eaten every slot, the empty-list branch in getConnection never logs in again. The caller then waits `ConnTimeOut` milliseconds and retries without end.

Take a bean with one initial, one free and one active connector. init logs in once, so `contActive` is 1. A caller takes that connector, something clears the returnable flag because the link is bad, and releaseConn closes it. Today the free list is empty and `contActive` is still 1, so the next getConnection finds 1 < 1 false and waits, then waits again, for good. With the fix, the close path lowers `contActive` to 0, the woken caller finds 0 < 1, and a fresh login replaces the closed connector.

The count should drop where the connector actually stops existing, which is the close branch of releaseConn. That branch runs under the pool monitor like getConnection, so the check against the cap and the decrement cannot interleave. I could instead count only the busy connectors and recompute the total from the free list. That would change what `contActive` means to the monitoring timer and to getConnection's comparison, which is a wider change than the bug calls for. I lower the count before calling close. If close throws, the connector is still out of use, and the slot is freed either way. The notify that follows now has a real purpose after a close: the woken thread can log in a replacement. Its comment should say so.

Some comments become false and need mending: the getConnection remark that the class only ever raises the counter, the newConnection description of what `contActive` counts, and the cheackPool comment that calls the logged total "created". That last figure now reports connectors that are still open. The busy figure, open minus free, becomes accurate after closes instead of counting dead connectors as busy. The returnable path is unchanged.

A test should take the only connector from a pool sized 1/1/1, clear its returnable flag, and release it. A second getConnection should then return a non-null client instead of blocking. Releasing the same client twice would now lower the count twice. That misuse already corrupts the free list on the returnable path, so the pool still leaves single release to callers such as DCAAgainImpl, which probably releases once.

@@ -71,7 +71,7 @@
 	/**
 	 * Builds a fresh DCAMConfig every time, so a slave switch in one login does not carry over;
 	 * only the slave address from the last login reply does. contActive counts each connector
-	 * created.
+	 * created; releaseConn lowers it again when it closes one.
 	 */
 	private DCASConnector newConnection() {
 		
@@ -105,7 +105,7 @@
         	dcasConn = pool.freeConnection.remove(0);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// The cap compares against contActive, the number of connectors newConnection has
-			// created; this class only ever raises it.
+			// created and releaseConn has not closed, so a closed connector frees its slot.
 			if (pool.contActive.intValue() < connectBean.getMaxActiveConnections()) {
 				dcasConn = newConnection();
 			}
@@ -137,10 +137,14 @@
 		DCASConnector dcasConn = conn.getDcasConnector();
         if (conn.getDcasIsReturn())
             pool.freeConnection.add(dcasConn);
-        else
+        else {
+        	// A closed connector no longer counts against MaxActiveConnections. The count drops
+        	// before close, so the slot is freed even if close fails.
+        	pool.contActive.decrementAndGet();
             dcasConn.close();
-        // notify wakes a single thread waiting in getConnection, including when the connector was
-        // closed rather than freed.
+        }
+        // notify wakes a single thread waiting in getConnection. When the connector was closed
+        // rather than freed, that thread finds room under the cap and logs in a replacement.
         notify();
     }
 	
@@ -148,7 +152,7 @@
 	{
 		
 		// Logging happens only when cheakPool is set. After LazyCheck ms it logs every PeriodCheck
-		// ms the free count, the busy count (created minus free) and the total created. new
+		// ms the free count, the busy count (open minus free) and the total still open. new
 		// Timer() runs a non-daemon thread, and no reference is kept to cancel it.
 		if (connectBean.isCheakPool()) {
 			Timer  t = new Timer();
